MessageContent carries a single text field, but nothing outside the class can read or set it. There is no getter for the text, the builder has no setters, and its constructor is private. There is also no way to parse the message from bytes. Code that reaches it through Envelope's backward-transit payload can only get an opaque object whose text it cannot read. Callers need to read the text as a string or as UTF-8 bytes, build a message with a given text, and decode a message from raw bytes, all with normal protobuf-lite behaviour.

The class is a protobuf-lite message. It has one private field, content_, which starts as the empty string. The message info passed to newMessageInfo names "content_", so the runtime already knows how to fill that field when parsing and how to write it when serialising. The rest of the class does not make it usable. No public method returns content_. MessageContentBuilder extends the lite Builder but adds nothing beyond a private constructor. The only public static entry point is getDefaultInstance. Envelope hands out a MessageContent from getBackwardTransitResponseEnvelopePayload, and a caller holding that object can only serialise it back out. It cannot look at the text inside.

The fix is to give the message the accessor surface a lite message normally has, placed inside the class. On the message itself I want a public getContent returning content_ and a getContentBytes returning the UTF-8 encoding as a ByteString. I also want private setContent and clearContent mutators. Keeping the mutators private preserves the lite rule that built messages look immutable to the outside. The builder gets public getContent, getContentBytes, setContent and clearContent. Each setter calls copyOnWrite before touching instance, so a builder derived from a shared instance never mutates it. Two statics finish the set. newBuilder goes through createBuilder on DEFAULT_INSTANCE, which dispatches to the existing NEW_BUILDER case, so the private builder constructor stays private. parseFrom(byte[]) delegates to the inherited static parseFrom with DEFAULT_INSTANCE, which in turn uses the NEW_MUTABLE_INSTANCE branch already present in dynamicMethod.

I considered simply making content_ public, or making the builder constructor public. Both would bypass copyOnWrite. A builder could then change the default instance or a message that was already handed to someone else, and the lite runtime assumes that never happens. Routing every write through the builder, and every builder write through copyOnWrite, keeps the default instance safe.

Null handling follows the usual protobuf convention. Setting the text to null throws a NullPointerException via java.util.Objects.requireNonNull instead of storing null. If null were stored, getContent could later return null where callers expect a string, and serialisation would fail far from the cause. clearContent restores the default instance's value, which is the same "" the field starts with, so a cleared message equals a fresh one. getContentBytes builds a new ByteString on each call with ByteString.copyFromUtf8. That is fine for an occasional read, and it avoids adding a second cached field that the message info does not describe.

As an example, today a caller cannot get "hello" into a MessageContent at all. With the new methods, newBuilder().setContent("hello").build() yields a message whose getContent() is "hello" and whose getContentBytes() has size 5. Calling clearContent() on a builder from that message and rebuilding gives getContent() equal to "", the same as getDefaultInstance().getContent(). For parsing, parseFrom(new byte[0]) returns a message with content "", because an empty input sets no fields. Feeding back the serialised bytes of the "hello" message returns "hello" again.

Nothing existing changes meaning. Envelope's getter still returns either its stored payload or getDefaultInstance(). The field number constant, the message info string and the dynamicMethod switch are untouched, so the wire format stays the same. The new imports are limited to ByteString and InvalidProtocolBufferException from the protobuf library the file already depends on. parseFrom declares InvalidProtocolBufferException because the inherited static throws it.

A test should check several things. A build/serialise/parseFrom round trip preserves a non-ASCII string. setContent(null) throws a NullPointerException. Setting text on a builder does not alter getDefaultInstance().getContent(). Two builders started from the same built message do not see each other's changes. Empty input parses to a message equal in content to the default instance.

@@ -1,5 +1,7 @@
 package protocol;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class MessageContent extends com.google.protobuf.GeneratedMessageLite<MessageContent, MessageContent.MessageContentBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -13,6 +15,23 @@
     }
 
     private MessageContent() {}
+
+    public String getContent() {
+        return content_;
+    }
+
+    public ByteString getContentBytes() {
+        return ByteString.copyFromUtf8(content_);
+    }
+
+    private void setContent(String value) {
+        java.util.Objects.requireNonNull(value);
+        content_ = value;
+    }
+
+    private void clearContent() {
+        content_ = getDefaultInstance().getContent();
+    }
 
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -54,6 +73,26 @@
         private MessageContentBuilder() {
             super(MessageContent.getDefaultInstanceInternal());
         }
+
+        public String getContent() {
+            return instance.getContent();
+        }
+
+        public ByteString getContentBytes() {
+            return instance.getContentBytes();
+        }
+
+        public MessageContentBuilder setContent(String value) {
+            copyOnWrite();
+            instance.setContent(value);
+            return this;
+        }
+
+        public MessageContentBuilder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
     }
 
     static MessageContent getDefaultInstanceInternal() {
@@ -63,4 +102,12 @@
     public static MessageContent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static MessageContentBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static MessageContent parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
